The personal and business purpose pickers are filled by cutting fixed index ranges out of the USPurpose constants, and the same list-building loop is written out twice. Adding or moving a single purpose silently breaks this: an entry drops out of a picker, or the generic Business entry turns up in one. Membership of a picker should be evident from each purpose itself and should not depend on counted positions, with the list-building logic kept in one place. Both pickers must keep offering exactly the same purposes, in the same order, as they do today.

personal() and business() do the same job with different numbers. Each creates an ArrayList, copies a range out of USPurpose.values() with Arrays.copyOfRange, converts every constant with toPurpose() and returns the list. The only real difference is the pair of bounds, 1 and 5 for personal, 6 and 13 for business. Those bounds are the sole record of which purpose belongs in which picker, and they sit well away from the constants they describe. The comments have to translate them back into names, and one already warns that adding a constant shifts the ranges.

The failure is quiet. Suppose someone adds a personal purpose called Parking straight after Moving. It takes index 5 and pushes Business to 6. personal() still copies indices 1 to 4, so it returns Commute, Charity, Medical and Moving, and Parking never appears. business() still copies 6 to 12, so it now starts with the generic Business entry and ends at TemporarySite, and AirportTravel is lost. A business purpose appended after AirportTravel lands at index 13 and is also left out. Nothing fails to compile and nothing throws, because the ranges are still within the array.

What I want is for each constant to say where it is offered. I give the enum a small private nested enum, Picker, with PERSONAL, BUSINESS and NONE, and every constant passes one of these to the constructor. Commute, Charity, Medical and Moving are PERSONAL, and the seven constants from BetweenOffices to AirportTravel are BUSINESS. The generic Personal and Business entries are NONE, since neither range includes them now. A single private helper, purposesFor, walks values() and collects the constants whose picker matches, so personal() and business() each become one call.

There are lighter options. Extracting a helper that takes the two bounds would remove the duplicated loop but keep the numbers, which are the actual hazard. Naming the end points instead, say a range from Commute to Moving, reads better, yet a constant added after Moving would still be missed. Listing the members by name inside each method would be correct, but a new purpose would then have to be entered in two places, and forgetting the second would be just as silent as it is today.

I also considered inferring the generic entries from data already there, since both are declared with Purpose.EMPTY_VALUE. That would tie picker membership to the value string, which serves another purpose, and it would still leave personal and business to be told apart. A zero price cannot separate them either: Charity and Medical have non-zero prices, and Moving shares zero with Commute. An explicit marker avoids guessing. Because it is a required constructor argument, a new constant does not compile until its author has decided which picker it goes in.

With the constants as they stand, the results are the same. personal() gives Commute, Charity, Medical, Moving under the old bounds, and the filter gives those four in that order because values() returns declaration order. business() gives BetweenOffices, CustomerVisit, Meeting, ErrandSupplies, MealEntertain, TemporarySite, AirportTravel either way. In the Parking case, marked PERSONAL, personal() returns five purposes ending with Parking, and business() still returns its seven with AirportTravel last and no generic entry.

Declaration order still matters, but only for the order of entries within a picker. The header comment currently says that the lists are sliced by position and that the order is part of the contract, which stops being accurate, so I reword it to say that the lists come from the marked constants in declaration order. The index comments go away with the indices, and the java.util.Arrays import has no remaining use once both copyOfRange calls are gone.

Callers should notice nothing. PurposeAdapter and PurposePickerFragment call personal() and business() with no arguments and get a List<Purpose>, and that signature stays. Each call still builds a fresh ArrayList of newly converted purposes, so a caller that modifies its list does not affect another. Elsewhere the program reads getUnitPrice() from the Personal and Business constants, and their prices of 0f and 0.535f are untouched. Picker is private because nothing outside needs to know how membership is recorded.

A test should pin the exact contents and order of both lists, four personal purposes and seven business ones, by comparing them with the toPurpose() results of the named constants on whatever accessors Purpose offers; whether it defines equality still has to be checked. It should also assert that neither generic entry shows up in either list, since that is the rule the NONE marker carries. Comparing against named constants rather than indices keeps the test from reintroducing the dependence on position that this work removes.

@@ -1,14 +1,13 @@
 /*
  * Built-in US trip purposes, each with an icon, a value string and a per-distance price. register
- * copies them all into PurposeCenter, and personal and business build picker lists by slicing the
- * constant array by position, so the declaration order is part of the contract.
+ * copies them all into PurposeCenter, and personal and business build picker lists from the
+ * constants marked for each picker, in declaration order.
  */
 package us.tallerio.zus.mileage.data.model;
 
 import android.support.annotation.DrawableRes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import us.tallerio.zus.elm327.R;
@@ -18,32 +17,37 @@
      * The generic Personal and Business entries have empty values, so PurposeCenter.register skips
      * them and they are reached only through toPurpose.
      */
-    Personal(R.drawable.ic_personal_unclassified, Purpose.EMPTY_VALUE, 0f),
-    Commute(R.drawable.ic_personal_commute, "Commute", 0f),
-    Charity(R.drawable.ic_personal_charity, "Charity($)", 0.14f),
-    Medical(R.drawable.ic_personal_medical, "Medical($)", 0.17f),
-    Moving(R.drawable.ic_personal_moving, "Moving", 0),
+    Personal(R.drawable.ic_personal_unclassified, Purpose.EMPTY_VALUE, 0f, Picker.NONE),
+    Commute(R.drawable.ic_personal_commute, "Commute", 0f, Picker.PERSONAL),
+    Charity(R.drawable.ic_personal_charity, "Charity($)", 0.14f, Picker.PERSONAL),
+    Medical(R.drawable.ic_personal_medical, "Medical($)", 0.17f, Picker.PERSONAL),
+    Moving(R.drawable.ic_personal_moving, "Moving", 0, Picker.PERSONAL),
 
-    Business(R.drawable.ic_business_unclassified, Purpose.EMPTY_VALUE, 0.535f),
-    BetweenOffices(R.drawable.ic_business_between_offices, "Between Offices", 0.535f),
-    CustomerVisit(R.drawable.ic_business_customer_visit, "Customer Visit", 0.535f),
-    Meeting(R.drawable.ic_business_meeting, "Meeting", 0.535f),
-    ErrandSupplies(R.drawable.ic_business_errand, "Errand / Supplies", 0.535f),
-    MealEntertain(R.drawable.ic_business_meal, "Meal / Entertain", 0.535f),
-    TemporarySite(R.drawable.ic_business_temporary_site, "Temporary Site", 0.535f),
-    AirportTravel(R.drawable.ic_business_travel, "Airport / Travel", 0.535f),
+    Business(R.drawable.ic_business_unclassified, Purpose.EMPTY_VALUE, 0.535f, Picker.NONE),
+    BetweenOffices(R.drawable.ic_business_between_offices, "Between Offices", 0.535f, Picker.BUSINESS),
+    CustomerVisit(R.drawable.ic_business_customer_visit, "Customer Visit", 0.535f, Picker.BUSINESS),
+    Meeting(R.drawable.ic_business_meeting, "Meeting", 0.535f, Picker.BUSINESS),
+    ErrandSupplies(R.drawable.ic_business_errand, "Errand / Supplies", 0.535f, Picker.BUSINESS),
+    MealEntertain(R.drawable.ic_business_meal, "Meal / Entertain", 0.535f, Picker.BUSINESS),
+    TemporarySite(R.drawable.ic_business_temporary_site, "Temporary Site", 0.535f, Picker.BUSINESS),
+    AirportTravel(R.drawable.ic_business_travel, "Airport / Travel", 0.535f, Picker.BUSINESS),
     ;
+
+    // The picker list a purpose is offered in; NONE keeps the generic entries out of both.
+    private enum Picker { NONE, PERSONAL, BUSINESS }
 
     private float unitPrice;
     private String purpose;
 
     @DrawableRes
     private int icon;
+    private Picker picker;
 
-    USPurpose(int icon, String purpose, float unitPrice) {
+    USPurpose(int icon, String purpose, float unitPrice, Picker picker) {
         this.icon = icon;
         this.purpose = purpose;
         this.unitPrice = unitPrice;
+        this.picker = picker;
     }
 
     public static void register() {
@@ -53,21 +57,19 @@
     }
 
     public static List<Purpose> personal() {
-        List<Purpose> result = new ArrayList<>();
-        // Indices 1 to 4: Commute, Charity, Medical and Moving; the generic Personal entry at 0 is
-        // left out.
-        for (USPurpose p : Arrays.copyOfRange(USPurpose.values(), 1, 5)) {
-            result.add(p.toPurpose());
-        }
-        return result;
+        return purposesFor(Picker.PERSONAL);
     }
 
     public static List<Purpose> business() {
+        return purposesFor(Picker.BUSINESS);
+    }
+
+    private static List<Purpose> purposesFor(Picker picker) {
         List<Purpose> result = new ArrayList<>();
-        // Indices 6 to 12, the seven specific business purposes after the generic Business entry
-        // at 5; adding a constant shifts these ranges.
-        for (USPurpose p : Arrays.copyOfRange(USPurpose.values(), 6, 13)) {
-            result.add(p.toPurpose());
+        for (USPurpose p : USPurpose.values()) {
+            if (p.picker == picker) {
+                result.add(p.toPurpose());
+            }
         }
         return result;
     }
